ApiRequestFlow3 interprets every outcome the same way for every request. A 404 is always a Failure, even for a lookup where a missing resource is an ordinary answer. A token or session error always triggers the provider's session-expired callback, even for background work that should not disturb the user. REQUEST_DENIED is the only body error delivered as Success, and no caller can widen or narrow that. Let whoever creates a flow choose these three behaviours for that flow. Flows created as they are today must keep emitting the same results and making the same callback.

ApiRequestFlow3 takes an AuthenticatedClient and an ApiRequest, and nothing else. Everything it decides about the outcome of the request is therefore written into the flow. Three of those decisions depend on why the request is made, and the flow has no way of knowing that.

The first decision is the 404 branch, which always emits Failure with ServerException("Requested resource not found"). For a request that changes something, that is the right reading. For a request that asks whether something exists, a 404 is simply the answer no. A caller can only recover that answer by inspecting the exception, and ServerException probably covers other server faults too, so the caller would end up comparing message text.

The second decision is the body error check. Any error whose code differs from VerificationErrorType.REQUEST_DENIED.value is thrown through errorMapper, and REQUEST_DENIED alone goes through as Success. That choice suits verification requests, going by the name of the type. A request that has nothing to do with verification inherits it anyway, and its collector has to remember to check response.error. A request with another expected error code has the opposite problem, because it receives a mapped exception instead of the response.

The third decision is in ApiErrorHandler. InvalidTokenException, UsedByAnotherDeviceException and ExpiredSessionException all lead to onSessionExpired() on the main dispatcher. That callback probably changes what the user sees. For a silent refresh in the background that may be unwanted, and the collector receives the exception in a Failure in any case, so it can react in its own way.

I want one small class, OutcomeRules, that carries these three choices and is passed to ApiRequestFlow3 as a last constructor parameter with a default value. One object is better than three loose parameters, because the same choices are needed in the status mapping and in ApiErrorHandler, and a set of rules can be built once and reused for several flows. The new class is nested in ApiClient2, so ApiRequestFlow3 can refer to it by its short name.

I considered putting the choices on ApiRequest instead. That type describes what is sent, and it is declared elsewhere with several request kinds, so each kind would probably need the new fields. How the answer is read belongs to the flow that reads it, and keeping it there limits the change to this file.

For body errors I prefer a predicate over a set of codes. A set has to settle on the type of the code, and it can only compare codes. A predicate that receives the HttpBaseResponse leaves both to the caller. It also replaces the default completely, so a caller can narrow the behaviour with a predicate that always returns false. If the predicate could only add further errors, that case would stay out of reach. The price is that a caller who wants REQUEST_DENIED plus another code has to name both, which I find acceptable because the rule then says everything it accepts.

The defaults have to reproduce the present logic exactly. Today an error is thrown when response.error is not null and its code is not REQUEST_DENIED. In the new condition it is thrown when response.error is not null and passesError returns false, and the default predicate returns true only when the code equals REQUEST_DENIED. The two conditions agree for every response. The other two defaults are missingIsEmpty = false and signalsExpiry = true, which select the present 404 result and the present callback.

Take a response with status 404. Under the present lines the collector gets Failure(ServerException("Requested resource not found")), whatever it asked for. With the default rules it still gets that. With OutcomeRules(missingIsEmpty = true) it gets ApiResult.Empty. A 204 response also gives Empty, so such a collector cannot tell the two apart, and I state this in the comment on missingIsEmpty so that nobody chooses it unaware.

Now take a status 200 response whose body error has the code REQUEST_DENIED. Today it is emitted as Success, and the default rules keep that. With OutcomeRules { false } the predicate declines it, errorMapper turns it into an exception, and the collector gets a Failure. In the other direction, a predicate that accepts a second code lets the response with that code through as Success, where today it would be thrown.

One interaction needs to be written down. If a predicate accepts an error that errorMapper would turn into a session exception, that exception is never created, so onSessionExpired() is not called even with signalsExpiry left at true. This follows from the caller's statement that the error is an expected answer, and I think it is correct, but it is easy to miss. A predicate that throws is covered by the existing structure, because it runs inside the flow and its exception reaches the catch handler like any other.

An empty token deserves attention too, because it takes the same route through ApiErrorHandler. The flow throws InvalidTokenException before it sends anything, and today the handler then calls onSessionExpired(). With signalsExpiry = false the flow still stops before the network call and still emits Failure(InvalidTokenException), and only the callback is left out. The comment at that check says that the handler calls onSessionExpired, which would no longer hold for every flow, so it has to change along with the description of ApiErrorHandler and the comment on the body error check.

Compatibility rests on the default argument. Code that constructs ApiRequestFlow3 with two arguments keeps compiling and gets the default rules. ApiErrorHandler is private, so giving it a second parameter without a default is safe, and leaving the default out means that its caller cannot forget to pass the rules on. The withContext call stays as it is inside the new condition, so the callback still runs on Dispatchers.Main and the Failure is still emitted after it returns.

Tests should first pin the defaults: a 404 gives Failure with ServerException, REQUEST_DENIED gives Success, another code gives Failure, and an empty token calls onSessionExpired() once. Then each rule should be changed on its own. The case for signalsExpiry = false should check both that the callback is not made and that the Failure still arrives, because losing that Failure would hide the problem from everyone. A last case should check that the predicate is not called for a response without a body error.

@@ -4,7 +4,9 @@
  * JSON body for patch, post and put, and an Authorization header from the token provider. It runs
  * the request and maps the status and any body error to Empty, Failure or Success. Any exception
  * thrown inside the flow reaches ApiErrorHandler, which may signal session expiry and then emits a
- * Failure, so collectors receive an error result rather than an exception.
+ * Failure, so collectors receive an error result rather than an exception. The creator of a flow
+ * can pass OutcomeRules to choose how a 404 response, a body error and an expired session are
+ * reported.
  */
 package app.api
 
@@ -37,6 +39,42 @@
 class ApiClient2(private val authenticatedClient: AuthenticatedClient) {
 
     /**
+     * Says how one ApiRequestFlow3 reports the outcomes whose meaning depends on the purpose of
+     * the request. The defaults treat a 404 response as a failure, signal an expired session and
+     * deliver only a REQUEST_DENIED body error as Success.
+     *
+     * The rules do not affect the request that is sent. They hold no state of their own, so one
+     * instance can serve any number of flows.
+     */
+    class OutcomeRules(
+        /**
+         * Whether a 404 response is emitted as Empty instead of Failure(ServerException). Set it
+         * for lookups where a missing resource is an ordinary answer. Such an Empty is the same
+         * value that a 204 response gives, so the collector cannot tell the two apart.
+         */
+        val missingIsEmpty: Boolean = false,
+
+        /**
+         * Whether a token or session error calls onSessionExpired on the token provider. The
+         * error is emitted as Failure in both cases, so a flow that turns the call off leaves
+         * the reaction to its collector.
+         */
+        val signalsExpiry: Boolean = true,
+
+        /**
+         * Decides whether a response with a body error is emitted as Success. It is called only
+         * when response.error is set, and it replaces the default decision completely.
+         *
+         * An error that it declines goes to errorMapper and ends as Failure. An error that it
+         * accepts is never mapped, so it does not count as a session error either, and the
+         * collector has to check response.error itself.
+         */
+        val passesError: (HttpBaseResponse) -> Boolean = { response ->
+            response.error?.code == VerificationErrorType.REQUEST_DENIED.value
+        },
+    )
+
+    /**
      * Function object that sets HTTPS and the request's path on its first builder; the second
      * builder argument is never read.
      */
@@ -51,9 +89,14 @@
         }
     }
 
+    /**
+     * Builds the flow for one request. The outcome rules apply to every collection of that flow;
+     * without them the flow uses the defaults of OutcomeRules.
+     */
     class ApiRequestFlow3(
         private val authenticatedClient: AuthenticatedClient,
         private val apiRequest: ApiRequest,
+        private val outcomeRules: OutcomeRules = OutcomeRules(),
     ) {
 
         /**
@@ -109,8 +152,8 @@
                     with(authenticatedClient.authTokenProvider) {
                         val authToken = fetchToken()
                         // An empty token stops the flow before any network call. The exception
-                        // goes to the catch handler, which calls onSessionExpired and emits
-                        // Failure.
+                        // goes to the catch handler, which calls onSessionExpired unless the
+                        // outcome rules turn that off, and emits Failure.
                         if (authToken.isEmpty()) throw InvalidTokenException
 
                         header("Authorization", fetchToken())
@@ -128,16 +171,20 @@
                     }
 
                     HttpStatusCode.NotFound -> {
-                        emit(ApiResult.Failure(ServerException("Requested resource not found")))
+                        if (outcomeRules.missingIsEmpty) {
+                            emit(ApiResult.Empty)
+                        } else {
+                            emit(ApiResult.Failure(ServerException("Requested resource not found")))
+                        }
                     }
 
                     else -> {
                         val response = httpResponse.receive<HttpBaseResponse>()
-                        // A body error whose code is REQUEST_DENIED is emitted as Success, so
-                        // callers must check response.error themselves. Any other error code
-                        // becomes an exception from errorMapper, which the catch handler turns
-                        // into Failure.
-                        if (response.error != null && response.error!!.code != VerificationErrorType.REQUEST_DENIED.value) {
+                        // A body error that the outcome rules accept is emitted as Success, so
+                        // callers must check response.error themselves. By default that is only
+                        // REQUEST_DENIED. Any other error becomes an exception from errorMapper,
+                        // which the catch handler turns into Failure.
+                        if (response.error != null && !outcomeRules.passesError(response)) {
                             throw with(authenticatedClient.httpClient) {
                                 errorMapper(response.error!!)
                             }
@@ -147,15 +194,19 @@
                     }
                 }
             }.catch { cause ->
-                ApiErrorHandler(authenticatedClient).invoke(this, cause)
+                ApiErrorHandler(authenticatedClient, outcomeRules).invoke(this, cause)
             }
         }
 
         /**
          * Maps a throwable caught from the request flow to a final Failure emission, with a
-         * session-expiry side effect for token and session errors.
-         */
-        private class ApiErrorHandler(private val authenticatedClient: AuthenticatedClient) {
+         * session-expiry side effect for token and session errors. The outcome rules can turn the
+         * side effect off, but never the Failure.
+         */
+        private class ApiErrorHandler(
+            private val authenticatedClient: AuthenticatedClient,
+            private val outcomeRules: OutcomeRules,
+        ) {
 
             suspend operator fun invoke(
                 collector: FlowCollector<ApiResult<out HttpBaseResponse>>,
@@ -166,14 +217,15 @@
                     is UsedByAnotherDeviceException,
                     is ExpiredSessionException,
                     -> {
-                        // Only the provider callback runs on the main dispatcher. withContext
-                        // returns before the emit below, so the Failure is still emitted in the
-                        // collector's own context.
-                        withContext(Dispatchers.Main) {
-                            // Notify Session has Expired
-                            authenticatedClient.authTokenProvider.onSessionExpired()
-                        }
-
+                        if (outcomeRules.signalsExpiry) {
+                            // Only the provider callback runs on the main dispatcher. withContext
+                            // returns before the emit below, so the Failure is still emitted in
+                            // the collector's own context.
+                            withContext(Dispatchers.Main) {
+                                // Notify Session has Expired
+                                authenticatedClient.authTokenProvider.onSessionExpired()
+                            }
+                        }
                     }
                 }
 
